Labor rows already sort by their index, but that order only means something inside one labor widget. Given the rows of a whole daily log, where several labor widgets may each start counting from the same index, sorting mixes the widgets together, and every caller has to compare parent ids by hand first. The labor row model should offer a way to ask whether a row belongs to a given widget, and to get just that widget's rows in index order without disturbing the collection passed in. Rows with no parent widget id belong to none. Existing sorting must stay the same.

The natural order of a labor row is its index and nothing else. compareTo returns this row's index minus the other's, so it never looks at which widget either row hangs under. That is right for a list that holds one widget's rows, and misleading for a list that holds several. The row does know its parent, through parentWidgetId, but that knowledge plays no part in the ordering, and nothing in the comparison warns a reader about it.

A small example shows the gap. Take four rows in this order: A under widget w1 with index 1, B under w2 with index 0, C under w1 with index 0, and D with no parent and index 2. Sorting them today compares B and C as 0 - 0 = 0, so they stay in the order they came in, and the result is B, C, A, D. The w1 rows are in the right relative order, but a w2 row sits in front of them and an orphan follows. Whoever wants w1 alone has to filter first and then sort.

That filtering is a one-line comparison, but it has a trap. parentWidgetId is marked Nullable, so calling equals on it fails for a row like D. Written the other way round, from the wanted id towards the row's value, the comparison is safe. This is knowledge about the row's own fields, so it belongs with the row and should not be rediscovered by each screen or store that handles labor items.

I therefore want two things here: a question a single row can answer about itself, belongsToWidget, and a static forWidget that applies it to a collection and sorts what remains. With the four rows above, forWidget for w1 keeps A and C, compares C to A as 0 - 1 = -1, and returns C, A. For w2 it returns B alone, and for an id that no row carries it returns an empty list. D is in none of these results.

The obvious alternative is to teach compareTo about the parent, ordering by widget first and index second. I reject it. It would change how rows of different widgets compare in every sort that already uses this order, it would need a rule for rows without a parent, and it would order widgets by their id strings, which probably has nothing to do with how they appear on a screen. It would also still leave the caller to cut the list into pieces. Keeping compareTo's arithmetic as it is and adding the selection beside it gives the wanted result with no effect on present callers.

Another route is to decide membership from relationships, since the factory stores the parent id there too. The factory's comment says that the id is held twice and that items made there keep both in step. I read only parentWidgetId, because it is a plain string on the row itself, while relationships would mean going through two more types for the same value. The price is that a row carrying the link only in relationships does not match. Whether rows parsed from JSON can arrive in that state still has to be checked, so the comments should say plainly which of the two values counts.

forWidget builds a fresh ArrayList and sorts that, so the collection handed in keeps its contents and its order. This matters because DailyLogLocalStore maps its cursor rows into a list of these entities, and such a list is probably shared with other readers; sorting it in place could reorder rows under someone else. It also means that an unmodifiable collection works as input. I accept a Collection and not just a List, as the method only iterates over it.

Ties deserve a decision. Two rows in the same widget with index 3 compare as 0, and Collections.sort is stable, so they come out in the order in which they went in. I prefer that to inventing a tie-break on id, because compareTo gives no such rule and a hidden second key would make the helper disagree with a plain sort of the same rows. A short comment at the sort records the choice.

On the widget id argument I follow the factory's convention and mark it NonNull. Asking for the rows of a null widget is not a useful question, and treating it as a request for orphans would contradict the rule that a row without a parent belongs to no widget. Both new members are ordinary concrete methods, so they add no property to the value class: the constructor call in the factory keeps its six arguments, and neither the stored columns nor the JSON gain a field.

Several comments need to follow. The class description should mention that one widget's rows can be picked out already sorted. The ordering's own comment should say that the index is compared without regard to the parent, and point to the selection for mixed input. parentWidgetId deserves a sentence of its own, because it now decides membership and its null case has a defined meaning.

Tests should pin down the mixed example: w1 yields C then A, w2 yields B, an unknown id yields an empty list, and D never turns up. They should also assert that the input list still reads A, B, C, D afterwards, that two rows sharing an index within a widget keep their incoming order, and that a row built through the factory answers true for its own parent id and false for another. A last check that compareTo still gives 0 for B and C guards the existing order.

@@ -3,7 +3,8 @@
  * its primary key. It carries its attributes under the JSON key "attributes", its container, daily
  * log and parent widget ids, and a relationships object linking it to the parent widget. Instances
  * come from the create factory, a Cursor row or JSON through Gson, and they sort by the index in
- * their attributes.
+ * their attributes. That order is meant for the rows of a single widget, which can be picked out of
+ * a mixed collection, already sorted, with forWidget.
  */
 package com.evrinex.bim.docs.data.model.dailylog.widgets.labor;
 
@@ -21,6 +22,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @AutoValue
 public abstract class LaborWidgetItemEntity implements UpdatableDbEntity, Parcelable,
         Comparable<LaborWidgetItemEntity> {
@@ -37,6 +43,12 @@
     @Nullable
     public abstract String dailyLogId();
 
+    /**
+     * The id of the labor widget this row hangs under, or null when the row has none. This value
+     * alone, and not the link in relationships, decides which widget the row belongs to.
+     *
+     * @see #belongsToWidget(String)
+     */
     @Nullable
     public abstract String parentWidgetId();
 
@@ -54,7 +66,9 @@
             @NonNull final String parentId,
             @NonNull final LaborWidgetItemAttributes attributes) {
         // The parent id is stored twice, once as parentWidgetId and once inside relationships as a
-        // LABORS DataTypeId, so items made through this factory keep the two in step.
+        // LABORS DataTypeId, so items made through this factory keep the two in step. Picking rows
+        // by widget reads only parentWidgetId, so an item whose parent stood in relationships alone
+        // would not be found.
         final LaborWidgetItemRelationships relationships = LaborWidgetItemRelationships.create(
                 LaborRelationship.create(parentId));
         return new AutoValue_LaborWidgetItemEntity(
@@ -68,6 +82,29 @@
 
     public static LaborWidgetItemEntity create(final Cursor cursor) {
         return $$$AutoValue_LaborWidgetItemEntity.createFromCursor(cursor);
+    }
+
+    /**
+     * Picks the rows of one labor widget out of a mixed collection, for example all labor rows of
+     * a daily log, and sorts them by index.
+     *
+     * @param items    the rows to choose from; the collection itself is left as it is
+     * @param widgetId the id of the labor widget whose rows are wanted
+     * @return a new list in index order, empty when no row belongs to the widget
+     */
+    @NonNull
+    public static List<LaborWidgetItemEntity> forWidget(
+            @NonNull final Collection<LaborWidgetItemEntity> items,
+            @NonNull final String widgetId) {
+        final List<LaborWidgetItemEntity> widgetItems = new ArrayList<>();
+        for (final LaborWidgetItemEntity item : items) {
+            if (item.belongsToWidget(widgetId)) {
+                widgetItems.add(item);
+            }
+        }
+        // The sort is stable, so rows that share an index keep the order they came in.
+        Collections.sort(widgetItems);
+        return widgetItems;
     }
 
     @Override
@@ -87,12 +124,26 @@
     }
 
     /**
-     * Orders items by the index stored in their attributes.
+     * Tells whether this row hangs under the labor widget with the given id. A row without a
+     * parent widget id belongs to no widget.
+     *
+     * @param widgetId the id of the labor widget to test against
+     * @return true when the parent widget id of this row equals the given id
+     */
+    public boolean belongsToWidget(@NonNull final String widgetId) {
+        // Compared from the argument's side because parentWidgetId may be null.
+        return widgetId.equals(parentWidgetId());
+    }
+
+    /**
+     * Orders items by the index stored in their attributes. The parent widget is not looked at, so
+     * the order is only meaningful among rows of the same widget; for a mixed collection use
+     * {@link #forWidget(Collection, String)}.
      */
     @Override
     public int compareTo(@NonNull final LaborWidgetItemEntity another) {
         // Sorts ascending: with indexes 2 and 5 the result is 2 - 5 = -3, so the first item sorts
-        // before the second, and equal indexes give 0.
+        // before the second, and equal indexes give 0, even for items of different widgets.
         return this.attrs().index() - another.attrs().index();
     }
 
